UndoRedo states its own cursor arithmetic over and over. The rules for when undo or redo is possible, and how many steps each has left, are rewritten as raw comparisons in the undo, redo, trimming and UI-refresh paths. addRedoAction and addUndoAction copy the same dedupe-trim-append sequence, and differ only in whether the UI refreshes. This makes the history easy to break: a change to one copy can silently miss the others. I want each rule stated once and the two add paths sharing one body. Behaviour, console output and the calls made on IFMainLayout must stay exactly the same.

The class keeps a list of IFState snapshots, allStates, and a short cursor, currentState, that counts the applied entries. The first entry is the base, so undo never takes the cursor below 1. Two derived quantities drive everything else: how many steps undo can still take, and how many entries past the cursor redo can re-apply. The first is currentState - 1. The second is allStates.size() - currentState.

Neither quantity has a name today. The redo count is written as currentState < allStates.size() in redoAction, as currentState >= allStates.size() in updateUndoRedoUI, and as allStates.size() > currentState twice in updateActions (once in the if, once in the while). updateUndoRedoUI also computes it directly as allStates.size() - this.currentState for enableRedo. The undo count is written as currentState > 1 in undoAction and as currentState - 1 <= 0 and currentState - 1 in updateUndoRedoUI. That is the same two facts spelled six or seven different ways, with the comparison flipped in some of them. Anyone reading has to check by hand that they really agree.

I plan two private helpers next to lastState: undoCount returning currentState - 1 and redoCount returning allStates.size() - currentState, both as int. Each existing condition becomes a comparison of one helper with zero. currentState > 1 becomes undoCount() > 0. currentState < allStates.size() and allStates.size() > currentState become redoCount() > 0. currentState >= allStates.size() becomes redoCount() <= 0. Each of these is an exact algebraic rewrite, so no boundary moves. The int type matters because the expressions already passed to enableUndo and enableRedo are int, since short minus int widens, so the calls on IFMainLayout receive the same type and values as before.

updateUndoRedoUI then reads each count once into a local and branches on it. Take 3 entries with currentState 2, the example in its comment. Today, currentState - 1 is 1, which is not <= 0, so enableUndo(1). 2 >= 3 is false, so enableRedo(3 - 2), that is enableRedo(1). With the helpers, undos is 1, so enableUndo(1), and redos is 1, so enableRedo(1). With an empty history after clearStates, the old code sees -1 <= 0 and 0 >= 0 and disables both. The new code sees -1 and 0, both <= 0, and disables both as well.

In updateActions the outer if only guards the while and the removerItensAPartirDe call, and the while repeats the same test. I turn the if into an early return when redoCount() <= 0 and keep the loop on redoCount() > 0. The per-item println stays inside the loop, so the console still shows one "REMOVENDO ULTIMO ITEM" line per dropped entry. removerItensAPartirDe(currentState) still runs exactly when something was trimmed, and after the loop, with the same short argument. With 5 entries and currentState 3, redoCount is 2, so two entries are removed with two log lines, and then removerItensAPartirDe(3) is called. Both the old and new code do exactly this. I could use a sublist clear here, but that would drop the per-item log lines, and the output has to stay the same.

undoAction has a second redundancy. Inside the currentState > 1 branch it also checks allStates.size() > 0 before reading allStates.get(currentState - 1), which is exactly what lastState does. The cursor never exceeds the list size: it grows only together with an append, and the list shrinks only when it is trimmed down to the cursor or cleared. So entering the branch means at least two entries exist, and after the decrement the cursor is at least 1. The inner check can never fail. I replace it with a call to lastState() right after the decrement. For 3 entries at currentState 3, both versions move to 2 and restore index 1. At currentState 1 both skip the branch and only refresh the UI.

The larger duplication is addRedoAction and addUndoAction. Both take lastState(), skip the state if it equals the last one, and otherwise trim the redo branch, append and advance the cursor. addRedoAction then refreshes the UI and addUndoAction does not. I move the shared part into a private pushState that returns whether it appended. addRedoAction refreshes the UI only when pushState returns true, matching today, where the UI call sits inside the same if. addUndoAction just calls pushState and ignores the result. The dedupe test becomes an early return on last != null && last.equals(state), which is the exact negation of the current last == null || !last.equals(state), so the same states are skipped.

I keep both public methods rather than folding them into one method with a flag. DrawView calls addUndoAction and addRedoAction by name in several places, and their names and signatures have to stay. A boolean parameter would also make those call sites harder to read than two intention-named entry points.

I also considered moving the restore call, state.getOwner().restoreState(state), into a helper shared by undoAction and redoAction. redoAction prints the state and its owner before restoring and undoAction does not, so a shared helper would either have to take on those prints or leave them outside. The saving is one line per site, so I leave both as they are.

Some comments need attention. The dedupe comment moves into pushState along with the test it explains. The note that addUndoAction does not refresh the UI stays true and stays on that method. The comments on the redo branch in updateActions and the worked examples in redoAction and updateUndoRedoUI still describe the same behaviour. The field javadoc saying undo never goes below 1 is still enforced by undoCount() > 0.

For edge cases, the first add on an empty list is the main one. lastState returns null because the list is empty, pushState proceeds, and redoCount is 0 so updateActions returns at once without calling removerItensAPartirDe. The state is appended and the cursor becomes 1. Through addRedoAction the UI then disables both undo and redo, just as now. Adding a duplicate state after an undo is also unchanged. The comparison is still against the latest applied entry, so the redo branch survives when the same snapshot is pushed again.

A test should pin down the UI calls and the trimming. With a recording IFMainLayout stub, three addRedoAction calls followed by one undoAction should give enableUndo(1) and enableRedo(1). A fourth, distinct addRedoAction at that point should trigger removerItensAPartirDe(2) and leave redo disabled. Pushing a state equal to the last one should change nothing and make no UI call. addUndoAction should never call enableUndo or enableRedo, and at the floor of 1, undoAction should call no restoreState.

@@ -33,7 +33,7 @@
 	}
 
 	public void redoAction() {
-		if (this.currentState < allStates.size()) {
+		if (redoCount() > 0) {
 			// Re-applies the entry at the cursor: with 3 entries and currentState 2, it restores
 			// index 2 and moves to 3.
 			final IFState state = this.allStates.get(this.currentState);
@@ -53,18 +53,29 @@
 
 		// Steps back, then restores the entry before the new position; the first entry is the base,
 		// so at currentState 1 there is nothing to undo.
-		if (this.currentState > 1) {
+		if (undoCount() > 0) {
 			this.currentState--;
-			if (this.allStates.size() > 0) {
-				final IFState state = this.allStates
-						.get(this.currentState - 1);
-				state.getOwner().restoreState(state);
-			}
+			final IFState state = lastState();
+			state.getOwner().restoreState(state);
 		}
 
 		System.out.println("DrawView.undoAction() currentState : "
 				+ this.currentState);
 		updateUndoRedoUI();
+	}
+
+	/**
+	 * Entries that undo can still step back over; the base entry never counts.
+	 */
+	private int undoCount() {
+		return this.currentState - 1;
+	}
+
+	/**
+	 * Entries past the cursor that redo can re-apply.
+	 */
+	private int redoCount() {
+		return this.allStates.size() - this.currentState;
 	}
 
 	private IFState lastState() {
@@ -76,42 +87,56 @@
 	}
 
 	private void updateUndoRedoUI() {
-		if (currentState - 1 <= 0) {
+		final int undos = undoCount();
+		if (undos <= 0) {
 			this.logo.disableUndo();
 		} else {
-			this.logo.enableUndo(currentState - 1);
+			this.logo.enableUndo(undos);
 		}
 
-		if (currentState >= allStates.size()) {
+		final int redos = redoCount();
+		if (redos <= 0) {
 			this.logo.disableRedo();
 		} else {
 			// Example: with 3 entries and currentState 2, undo is enabled with 1 and redo with 1.
-			this.logo.enableRedo(allStates.size() - this.currentState);
+			this.logo.enableRedo(redos);
 		}
 	}
 
 	private void updateActions() {
 		// Entries past the cursor form the redo branch; a new state drops them, so 5 entries with
 		// currentState 3 are trimmed to 3 before the append.
-		if (allStates.size() > currentState) {
-			while (allStates.size() > currentState) {
-				System.out
-						.println("UndoRedo.updateActions() REMOVENDO ULTIMO ITEM ");
-				allStates.remove(allStates.size() - 1);
-			}
+		if (redoCount() <= 0) {
+			return;
+		}
+		while (redoCount() > 0) {
+			System.out
+					.println("UndoRedo.updateActions() REMOVENDO ULTIMO ITEM ");
+			allStates.remove(allStates.size() - 1);
+		}
 
-			this.logo.removerItensAPartirDe(currentState);
+		this.logo.removerItensAPartirDe(currentState);
+	}
+
+	/**
+	 * Drops the redo branch and appends the state, unless it equals the latest applied entry.
+	 * Returns whether the state was appended.
+	 */
+	private boolean pushState(final IFState state) {
+		final IFState last = lastState();
+		// A state equal to the latest applied entry is ignored, so repeating the same snapshot
+		// adds no undo step.
+		if (last != null && last.equals(state)) {
+			return false;
 		}
+		updateActions();
+		this.allStates.add(state);
+		this.currentState++;
+		return true;
 	}
 
 	public void addRedoAction(final IFState state) {
-		final IFState last = lastState();
-		// A state equal to the latest applied entry is ignored, so repeating the same snapshot
-		// adds no undo step.
-		if (last == null || !last.equals(state)) {
-			updateActions();
-			this.allStates.add(state);
-			this.currentState++;
+		if (pushState(state)) {
 			updateUndoRedoUI();
 		}
 	}
@@ -120,13 +145,7 @@
 	 * Unlike addRedoAction, this does not refresh the UI.
 	 */
 	public void addUndoAction(final IFState state) {
-		final IFState last = lastState();
-
-		if (last == null || !last.equals(state)) {
-			updateActions();
-			this.allStates.add(state);
-			this.currentState++;
-		}
+		pushState(state);
 	}
 
 	public void clearStates() {
